A resume of a change order can carry several entries under "Reason For Resume", but only the first one survives. The rest never reach the change order's history or the people who are notified. When a second resume notification for the same change arrives, the one already queued is kept and the newcomer's reason is thrown away. Every non-empty reason should be kept in the order given, without duplicates, and recorded in the history and sent in the notification. A notification holding a single reason should behave exactly as it does today.

Today the two-argument constructor reads the "Reason For Resume" array and keeps only `reason.getString(0)` in `_reasonForResume`. Any later entries in that array are ignored. `logHistory` wraps that single string in `Arrays.asList(_reasonForResume)` before asking `PLMJUnifiedChangeUtils.getHistoryCommentsJSONString` for comment strings. `sendNotification` passes the same single string to `ChangeOrder3DNotificationServices.sendCOResumeNotification`. A user who enters several reasons therefore sees only the first one recorded and notified. The signature of `getHistoryCommentsJSONString` already takes a list of values, so the history side was clearly built for more than one reason. This class is the only thing narrowing it to one.

The second gap is in `computeListOfNotification`. When a resume notification is already in the final list, the new one copies the existing one's `_coUsers` into itself and returns without adding itself. Its reason disappears with it. The user merge does nothing useful either: this object is dropped, and `sendNotification` calls `getPeopleToNotify`, which rebuilds `_coUsers` from scratch right before sending. The information a second resume really contributes is its reason, and that is exactly what gets lost.

I want the object to hold every reason rather than one. Changing `_reasonForResume` into a list is tempting, but the field is package-private and another class in the same package builds these objects. Something nearby may still read it. So I keep `_reasonForResume` with its current meaning: the first entry of the array, or the raw string from the factory. Next to it I add a list of reasons that holds every non-empty entry in arrival order, with no duplicates. One small helper, used in three places, adds to that list and skips null, empty and repeated values.

The constructor keeps setting `_reasonForResume` from `reason.getString(0)`, so that value is exactly what it was. It then walks the whole array and feeds each entry to the helper. For the entries I use `reason.getString(i, null)` rather than `reason.getString(i)`. A later entry that is not a JSON string never caused a failure before, because it was never read, and it should not start throwing now. The default-taking overload returns null for such an entry, and the helper discards it. The first entry is still read strictly, so a non-string first entry fails as it did before.

I also guard the loop with `!reason.isEmpty()`. With an empty array the present code calls `getString(0)` and throws an index exception. With the guard, an empty array behaves like a missing one: the reason stays the empty default that the field starts with. This is a visible difference for that one input, and I state it openly. A resume with an empty reason list already produces an empty reason when the key is missing, so the two cases now agree.

The static factory keeps assigning the raw string to `_reasonForResume` when it is non-null. It also passes the string to the helper, so a real reason lands in the list. A null or empty string leaves the list empty.

Since the list can be empty, I need one place that decides what "the reasons" are. A method returns a copy of the list when it has entries. Otherwise it falls back to `Arrays.asList(_reasonForResume)`. The fallback keeps every existing single-reason path intact. Take the factory with an empty string, or the constructor with no array. Today `logHistory` passes `[""]`, and with the fallback it still passes `[""]`, so the history still gets its comment in that case. The copy keeps callers from changing the internal list.

For the notification, the service accepts a single string. I join the reasons with a newline, one reason per line. With one reason, the join returns that reason unchanged. So `sendCOResumeNotification` receives the same text as today whenever there is one reason or none, and only multi-reason resumes look different. I considered adding an overload on the service that takes a list. That would mean changing code outside this class and possibly the notification template, and the string form carries the information well enough.

`logHistory` now passes the full list to `getHistoryCommentsJSONString` under the same "Reason For Resume" key. The loop below it already writes one `NotifyResumed` history entry per returned string, so it needs no change. Whether the utility folds several values into one comment or returns one per value is its own business. Probably the former, given that it is keyed by a single label. Either way every reason now reaches the history.

In `computeListOfNotification`, before returning early, the new object now pushes each of its own reasons into the existing notification through the same helper. A reason the existing one already has is skipped, so two resumes with the same text do not repeat it. The existing object is the one that stays in the list and is sent, so its reasons are now the union of both, in order: its own first, then the newcomer's. I leave the `_coUsers` copy alone because it is harmless and outside this task. The comment after it says the object "will not be sent itself", which stays true, but I extend it to say that the object's reasons are carried over.

Here is one example. The JSON is an array of "Parts arrived" and "Supplier confirmed". Under the present lines, `_reasonForResume` is "Parts arrived", the history receives comments built from `["Parts arrived"]`, and the notification text is "Parts arrived". Under the new lines, `_reasonForResume` is still "Parts arrived". The history receives comments built from both reasons, and the notification text is "Parts arrived\nSupplier confirmed".

A second example covers merging. A queued notification holds "Parts arrived", and a second one holding "Budget approved" runs `computeListOfNotification`. Today the list keeps the first object with only "Parts arrived". With the change the queued object sends "Parts arrived\nBudget approved". An array like "", then "x" keeps `_reasonForResume` as "" as before, but the list holds only "x", so "x" is what gets logged and sent.

The header comment at the top says the reason comes from the JSON array and that `logHistory` writes "the reason". It also describes merging as simply not adding the object. I rewrite those sentences to describe collected reasons and the merge. I also replace the constructor comment that says only the first entry is kept. No imports are needed: `ArrayList`, `List` and `Arrays` are already imported, and `String.join` comes from the standard library.

Tests should cover these cases. A single-entry array sends exactly that string and logs a one-element list. A multi-entry array keeps its order and drops empties and duplicates. An empty array no longer throws and yields "". A non-string entry after the first is skipped. The factory with null or "" still logs `[""]`. Two resume notifications passed through `computeListOfNotification` leave one element in the list, and its joined reason text contains both reasons once each.

@@ -1,10 +1,12 @@
 /*
  * Builds, records and sends the notice that a change order was resumed. The resume reason comes
  * either from a raw string through the static factory or from the "Reason For Resume" JSON array
- * through the two-argument constructor. computeListOfNotification adds this object to the shared
- * final list only when no resume notification is already there. Later, logHistory writes the
- * reason into the change order's history, and sendNotification gathers recipients from the order's
- * people and group assignees before handing them, with the reason, to the 3D notification service.
+ * through the two-argument constructor, which keeps every non-empty entry of that array in order.
+ * computeListOfNotification adds this object to the shared final list only when no resume
+ * notification is already there; otherwise it folds its reasons into the one already listed.
+ * Later, logHistory writes the reasons into the change order's history, and sendNotification
+ * gathers recipients from the order's people and group assignees before handing them, with the
+ * reasons joined one per line, to the 3D notification service.
  */
 package com.lanvebex.enovia.changeorder.notification;
 
@@ -40,6 +42,8 @@
 	ChangeOrder _changeOrder;
 	Set<String> _coUsers = new HashSet<>();
 	String _reasonForResume = "";
+	// Every non-empty resume reason, in the order received and without duplicates.
+	List<String> _reasonsForResume = new ArrayList<>();
 	
 	/**
 	 * Takes the string as the reason without JSON parsing; a null input leaves the reason as the
@@ -49,6 +53,7 @@
 		NotificationChangeOrderResume resume = new NotificationChangeOrderResume();
 		resume._changeOrder = changeOrder;
 		if (_inputString!=null) resume._reasonForResume = _inputString;
+		resume.addReason(_inputString);
 		return resume;
 	}
 
@@ -63,16 +68,44 @@
 		_changeOrder = changeOrder;
 
 		JsonArray reason = FromJsonUtils.getJsonObjectFromInputString(inputString).getJsonArray("Reason For Resume");
-		// Only the first entry of the array is kept as the reason; a missing array leaves the
-		// empty default.
-		if (reason != null) _reasonForResume = reason.getString(0);
+		// The first entry stays the primary reason; every non-empty string entry is also kept, in
+		// order, for history and notification. A missing or empty array leaves the empty default.
+		if (reason != null && !reason.isEmpty()) {
+			_reasonForResume = reason.getString(0);
+			for (int i = 0; i < reason.size(); i++) {
+				addReason(reason.getString(i, null));
+			}
+		}
+	}
+	
+	/**
+	 * Records one more reason, ignoring null, empty and already known values.
+	 */
+	void addReason(String reason) {
+		if (reason != null && !reason.isEmpty() && !_reasonsForResume.contains(reason)) _reasonsForResume.add(reason);
+	}
+	
+	/**
+	 * Returns every resume reason in order; when none was collected, falls back to the primary
+	 * reason so that a single (possibly empty) reason is still reported.
+	 */
+	List<String> getReasonsForResume() {
+		if (_reasonsForResume.isEmpty()) return Arrays.asList(_reasonForResume);
+		return new ArrayList<>(_reasonsForResume);
+	}
+	
+	/**
+	 * Returns the reasons as one text, one reason per line; a single reason is returned unchanged.
+	 */
+	String getReasonForResumeText() {
+		return String.join("\n", getReasonsForResume());
 	}
 	
 	
 	public void logHistory(Context context) throws Exception {
-		// Wraps the single reason under the "Reason For Resume" key; each returned string becomes
+		// Wraps all the reasons under the "Reason For Resume" key; each returned string becomes
 		// one history entry named NotifyResumed on the change order.
-		List<String> listEV6ActionKeys = PLMJUnifiedChangeUtils.getHistoryCommentsJSONString("Reason For Resume", Arrays.asList(_reasonForResume));
+		List<String> listEV6ActionKeys = PLMJUnifiedChangeUtils.getHistoryCommentsJSONString("Reason For Resume", getReasonsForResume());
 		for (String key : listEV6ActionKeys) {
 			MqlUtil.mqlCommand(context, "modify bus $1 add history $2 comment $3", new String[]{_changeOrder.getBusinessObject().getObjectId(context), "NotifyResumed", key});
 		}
@@ -110,8 +143,8 @@
 		// Recipients are recomputed here, replacing whatever _coUsers held before.
 		getPeopleToNotify(context);
 		_log.trace("usersToNotify : {}", _coUsers);
-		_log.trace("reasonForResume : {}", _reasonForResume);
-		ChangeOrder3DNotificationServices.sendCOResumeNotification(context, _changeOrder.getBusinessObject(), new ArrayList<String>(_coUsers), _reasonForResume);
+		_log.trace("reasonsForResume : {}", getReasonsForResume());
+		ChangeOrder3DNotificationServices.sendCOResumeNotification(context, _changeOrder.getBusinessObject(), new ArrayList<String>(_coUsers), getReasonForResumeText());
 		_log.trace("sendNotification for NotificationChangeOrderResume ends");
 	}
 	
@@ -134,8 +167,11 @@
 				NotificationChangeOrderResume existingChangeOrderResume = (NotificationChangeOrderResume)existingNotification;
 				//simply add up the list of users
 				_coUsers.addAll(existingChangeOrderResume._coUsers);
+				// Carry this notification's reasons over to the one already listed, so they are
+				// still recorded and sent.
+				for (String reason : _reasonsForResume) existingChangeOrderResume.addReason(reason);
 				// Returning before the add means this object is never placed in the list and will
-				// not be sent itself.
+				// not be sent itself; only its reasons travel with the existing notification.
 				return;
 			}
 		}
